Deleting an image from the hidden-image viewer does all its work on the UI thread, inside the confirmation dialog's click handler. That covers the file or document-tree deletes, the database update and the media scan. The "deleting" progress dialog is shown and dismissed in that same pass, so it never appears, and a slow document provider freezes the screen. Delete should work like unhide: the work runs in the background, the progress dialog stays up until it finishes, and rotation cannot recreate the screen midway. Results, toasts, list updates and closing the viewer after the last image must stay as they are.

Today deleteImage builds a confirmation dialog, and its positive button does everything in one synchronous block. It creates a ProgressDialog and calls show, then deletes the extensionless encrypted file and its "_thumb" sibling. For vault paths outside external storage it walks the document tree instead. It then removes the database row, shrinks the five lists, notifies the adapter, toasts, runs the media scan and finally dismisses the progress dialog. The file's own comment admits the dialog is dismissed in the same pass that showed it. Nothing is drawn between show and dismiss, so the user never sees it. For the document-tree branch, fromTreeUri plus three findFile calls go through a content provider and can be slow, and all of that blocks the main thread.

Unhide already solves the same problem in DecryptImageTask. It locks the orientation and shows a ProgressDialog in onPreExecute, does the disk and database work in the background, and changes the lists on the UI thread. Delete should follow that model. I would rather mirror the existing task than try something else the code hints at, such as posting the work to a bare Thread and calling runOnUiThread. The AsyncTask shape already has the pre/post hooks the dialog and orientation lock need, and a reader who knows DecryptImageTask will recognise it at once.

The new delete task takes two values when it is built: the vault path and the extensionless entry name. deleteImage works both out before the confirmation dialog opens. At present the callback reads the shared currentPath field after the dialog is answered, and it writes its result into the shared operationSucceeded flag. Both fields are also used by renameImage. Once the work moves to a worker thread, relying on shared mutable fields becomes fragile. A captured final vault path and a Boolean result returned from doInBackground remove that coupling. The fields themselves stay because the rename flow still uses them, but their comments change to say that only rename shares them now.

The orientation lock in DecryptImageTask.onPreExecute becomes a small activity method, and both tasks call it. Copying the if/else on Configuration.ORIENTATION_LANDSCAPE into a second task would leave two copies to keep in sync. Releasing the lock stays a single setRequestedOrientation call with SCREEN_ORIENTATION_UNSPECIFIED. onDecryptFinished already makes that call, and the delete task's onPostExecute makes the same one.

In the background, the delete work keeps the same root test: the vault path containing Environment.getExternalStorageDirectory(). The file branch keeps the short-circuiting &&, so a failed main delete leaves the thumbnail alone. The document branch keeps the rule that a missing thumbnail counts as success but the image entry must exist. On success the database row is removed with deleteVaultByNewPath and the vault path is passed to scanMediaFile, both still in the background. DecryptImageTask already calls dbHelper and scanMediaFile from its worker thread, so this is probably safe for this helper as well.

The list update moves to onPostExecute. The present code removes the entry at the position index captured when deleteImage was called. I look the vault path up again with imagePaths.indexOf and remove that index from all five lists, so they stay aligned. In practice the index should not move, because the progress dialog is modal. Looking it up by path still costs nothing and means the task never removes the wrong image. If the path is somehow gone, the lists are left untouched. The old code removed the database row before the lists because the index would later name a different image. Keying the row by the captured path makes that ordering moot, because the row is gone before onPostExecute runs.

The visible outcome stays the same. The image_deleted toast follows success and the unable_to_delete_image toast follows failure. The progress dialog still uses deleting_image as its title, as the present setTitle call does. When imagePaths ends up empty the viewer still closes through onBackPressed. I dismiss the progress dialog before that call so it is not left attached to a finishing activity.

One deliberate difference is that the dialog now comes from ProgressDialog.show with a title and no message. That overload creates a non-cancelable dialog. The present code uses new ProgressDialog(...) and show(), which is cancelable by back. A cancelable dialog made no difference before, since it was gone before it could be drawn. Now it matters: a non-cancelable dialog keeps the user from swiping or starting another delete, rename or unhide while the lists are about to change. This matches the unhide dialog, which uses the same factory.

Take a vault path "/sd/.v/cat.jpg" with external root "/sd". Today a tap on yes deletes "/sd/.v/cat" and "/sd/.v/cat_thumb" on the main thread. It then removes the row for "/sd/.v/cat.jpg", drops index 0 if that is where the image sat, toasts, scans "/sd/.v/cat.jpg" and dismisses an undrawn dialog. With the change, the dialog titled with deleting_image appears and the orientation is locked. The same two files go in the background, along with the row and the scan. Then on the UI thread indexOf("/sd/.v/cat.jpg") finds index 0, all five lists drop it, the adapter refreshes, the toast shows, the lock lifts and the dialog closes. If this was the only image, the viewer then closes.

For a document-tree path such as "content-side/cat.jpg" that does not contain the storage root, the entry name is "cat". The task looks up the hidden folder by VaultFileUtils.hiddenExtName and then "cat" and "cat_thumb". If "cat_thumb" is missing, the delete still counts as success, exactly as now.

A missing hidden folder or image entry still throws from findFile or delete, as it does today. The only difference is that the exception now comes from the worker thread. Adding a catch would change what the feature reports, and that is outside this task, so I leave it alone. The imageName field is still assigned from the vault path because the confirmation message uses it. Its final value is copied into a local for the task, so a later rename cannot change which entry gets deleted.

Rename stays as it is. It has no progress dialog to fix and still relies on currentPath and operationSucceeded. Those field comments now describe rename alone, and the class header mentions that delete runs in its own background task alongside unhide.

A test should cover both storage branches. It should check that the progress dialog is showing while doInBackground runs and gone afterwards. It should check that the five lists shrink at the same index and that the database row for the captured vault path disappears. It should check that a failed main delete keeps the thumbnail and shows the failure toast with the lists unchanged. Deleting the last remaining image should still close the viewer, and the requested orientation should be unspecified again after the task ends.

@@ -5,9 +5,9 @@
  * unhide must remove that index from all five lists, and rename replaces it in the first two, so
  * the lists stay aligned for the pager. Delete and rename work on plain files when the vault path
  * lies under external storage, and otherwise through DocumentFile entries in the tree URI from
- * VaultFileUtils. Unhide runs in DecryptImageTask. After each successful change the
- * ImageVaultDatabase is updated, the adapter is notified, and the viewer closes once no images
- * remain.
+ * VaultFileUtils. Unhide runs in DecryptImageTask and delete in DeleteImageTask, both off the UI
+ * thread with the orientation locked. After each successful change the ImageVaultDatabase is
+ * updated, the adapter is notified, and the viewer closes once no images remain.
  */
 package com.dorverix.safevault;
 
@@ -81,13 +81,13 @@
     static RelativeLayout menuLayout, menuLayoutTop;
     ImageVaultDatabase dbHelper;
     /**
-     * Shared by deleteImage and renameImage with their dialog callbacks, which read it after the
-     * dialog is answered rather than when it was built.
+     * Used by renameImage and its dialog callback, which reads it after the dialog is answered
+     * rather than when it was built. Delete captures its own copy of the vault path instead.
      */
     String currentPath = "";
     /**
-     * Result flag shared by the delete and rename callbacks; each flow resets it to false before
-     * it opens its dialog.
+     * Result flag used by the rename callback; renameImage resets it to false before it opens its
+     * dialog. Delete returns its result from its background task instead.
      */
     boolean operationSucceeded = false;
     TextView titleView;
@@ -123,6 +123,22 @@
 
     }
 
+    /**
+     * Locks the screen to its current orientation so a rotation does not recreate the activity
+     * while a background task is working; the task releases the lock when it finishes.
+     */
+    private void lockCurrentOrientation() {
+
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Locks the current orientation while still letting the sensor flip it within that
+            // orientation.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            // In portrait
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
     // To Delete Image..//
     public void Delete_Image(View view) {
 
@@ -147,16 +163,16 @@
     // TO DELETE IMAGE...//
     public void deleteImage(final int position) {
 
-        // Reset so a result left over from an earlier delete or rename cannot carry into this one.
-        operationSucceeded = false;
-
-        currentPath = imagePaths.get(position);
+        // The vault path and entry name are captured here and handed to the background task, so
+        // the delete does not depend on fields that a later flow may overwrite.
+        final String vaultPath = imagePaths.get(position);
 
         // For "/x/.v/cat.jpg" the file name is "cat.jpg" and imageName becomes "cat", which is
-        // both the dialog label and the DocumentFile entry name looked up below.
-        imageName = currentPath.substring(currentPath.lastIndexOf("/") + 1,
-                currentPath.length());
+        // both the dialog label and the DocumentFile entry name the task looks up.
+        imageName = vaultPath.substring(vaultPath.lastIndexOf("/") + 1,
+                vaultPath.length());
         imageName = imageName.substring(0, imageName.lastIndexOf("."));
+        final String entryName = imageName;
 
         new AlertDialog.Builder(this)
                 .setTitle(
@@ -170,89 +186,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
-                                final ProgressDialog progressDialog = new ProgressDialog(
-                                        ImageViewerActivityForHiddenImages.this);
-                                progressDialog.setTitle(getResources().getString(
-                                        R.string.deleting_image));
-                                progressDialog.show();
-
-                                // The branch is chosen by whether the vault path contains the
-                                // external storage root; a match uses java.io.File, and anything
-                                // else goes through the document tree.
-                                if (currentPath.contains(""
-                                        + Environment
-                                        .getExternalStorageDirectory())) {
-
-
-                                    // Deletes the extensionless encrypted file and then its
-                                    // thumbnail; the && short-circuits, so the thumbnail is left
-                                    // in place when the main delete fails.
-                                    operationSucceeded = new File(currentPath.substring(0,
-                                            currentPath.lastIndexOf("."))).delete();
-                                    operationSucceeded = operationSucceeded && new File(currentPath.substring(0,
-                                            currentPath.lastIndexOf(".")) + "_thumb").delete();
-
-
-                                } else {
-
-                                    // Looks up the hidden folder by name inside the granted tree,
-                                    // then the image and its thumbnail. A missing thumbnail still
-                                    // counts as success, but the image entry itself must exist.
-                                    Uri newUri = VaultFileUtils.getHiddenUri(ImageViewerActivityForHiddenImages.this);
-                                    android.support.v4.provider.DocumentFile parentDoc = android.support.v4.provider.DocumentFile.fromTreeUri(ImageViewerActivityForHiddenImages.this, newUri).findFile(VaultFileUtils.hiddenExtName);
-                                    android.support.v4.provider.DocumentFile imageFile = parentDoc.findFile(imageName);
-                                    android.support.v4.provider.DocumentFile thumbFile = parentDoc.findFile(imageName + "_thumb");
-
-                                    operationSucceeded = imageFile.delete();
-                                    operationSucceeded = operationSucceeded && (thumbFile == null || thumbFile.delete());
-
-                                }
-
-                                if (operationSucceeded) {
-
-                                    // The database row is removed by vault path before the lists
-                                    // shrink, because after the removals the same index names a
-                                    // different image.
-                                    dbHelper
-                                            .deleteVaultByNewPath(imagePaths
-                                                    .get(position));
-                                    // Removes the same index from all five lists so they stay
-                                    // aligned, then refreshes the pager.
-                                    imagePaths.remove(position);
-                                    originalPaths.remove(position);
-                                    encryptionKeys.remove(position);
-                                    oldUris.remove(position);
-                                    orientations.remove(position);
-                                    pagerAdapter.notifyDataSetChanged();
-
-                                    Toast.makeText(
-                                            ImageViewerActivityForHiddenImages.this,
-                                            getResources().getString(
-                                                    R.string.image_deleted),
-                                            Toast.LENGTH_LONG).show();
-
-                                    // Passes the vault path to the media scanner, flagged true,
-                                    // after the files are gone.
-                                    VaultFileUtils.scanMediaFile(getContentResolver(), ImageViewerActivityForHiddenImages.this, currentPath, true);
-
-
-                                    // Closes the viewer once the last image has been deleted.
-                                    if (imagePaths.size() == 0) {
-                                        onBackPressed();
-                                    }
-                                } else {
-                                    Toast.makeText(
-                                            ImageViewerActivityForHiddenImages.this,
-                                            getResources()
-                                                    .getString(
-                                                            R.string.unable_to_delete_image),
-                                            Toast.LENGTH_LONG).show();
-                                }
-
-                                // Everything runs in the dialog's click callback on the UI thread,
-                                // so the progress dialog is dismissed in the same pass that showed
-                                // it.
-                                progressDialog.dismiss();
+                                // The deletion runs in the background; the task shows its own
+                                // progress dialog and updates the lists when it finishes.
+                                new DeleteImageTask(vaultPath, entryName).execute();
                             }
                         })
                 .setNegativeButton(android.R.string.no,
@@ -816,14 +752,7 @@
             // The current orientation is locked so a rotation does not recreate the activity while
             // decryption is running; onDecryptFinished releases it. The dialog and the lists belong
             // to this instance.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Locks the current orientation while still letting the sensor flip it within that
-                // orientation.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                // In portrait
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
+            lockCurrentOrientation();
 
             // Shown here on the UI thread and dismissed in onDecryptFinished after the background
             // work.
@@ -854,4 +783,123 @@
         }
     }
 
+    /**
+     * Deletes one vault image and its thumbnail off the UI thread. The vault path and the
+     * extensionless entry name are fixed when the task is built; the lists are updated afterwards
+     * on the UI thread by looking the vault path up again.
+     */
+    private class DeleteImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private ProgressDialog progressDialog = null;
+        private final String vaultPath;
+        private final String entryName;
+
+        DeleteImageTask(String vaultPath, String entryName) {
+            this.vaultPath = vaultPath;
+            this.entryName = entryName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+
+            // Released in onPostExecute, so a rotation cannot recreate the activity mid-delete.
+            lockCurrentOrientation();
+
+            // Stays on screen until onPostExecute, for as long as the files are being deleted.
+            progressDialog = ProgressDialog
+                    .show(ImageViewerActivityForHiddenImages.this,
+                            getResources().getString(
+                                    R.string.deleting_image),
+                            null);
+
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+
+            boolean deleted;
+
+            // The branch is chosen by whether the vault path contains the external storage root;
+            // a match uses java.io.File, and anything else goes through the document tree.
+            if (vaultPath.contains(""
+                    + Environment.getExternalStorageDirectory())) {
+
+                // Deletes the extensionless encrypted file and then its thumbnail; the &&
+                // short-circuits, so the thumbnail is left in place when the main delete fails.
+                deleted = new File(vaultPath.substring(0,
+                        vaultPath.lastIndexOf("."))).delete();
+                deleted = deleted && new File(vaultPath.substring(0,
+                        vaultPath.lastIndexOf(".")) + "_thumb").delete();
+
+            } else {
+
+                // Looks up the hidden folder by name inside the granted tree, then the image and
+                // its thumbnail. A missing thumbnail still counts as success, but the image entry
+                // itself must exist.
+                Uri newUri = VaultFileUtils.getHiddenUri(ImageViewerActivityForHiddenImages.this);
+                android.support.v4.provider.DocumentFile parentDoc = android.support.v4.provider.DocumentFile.fromTreeUri(ImageViewerActivityForHiddenImages.this, newUri).findFile(VaultFileUtils.hiddenExtName);
+                android.support.v4.provider.DocumentFile imageFile = parentDoc.findFile(entryName);
+                android.support.v4.provider.DocumentFile thumbFile = parentDoc.findFile(entryName + "_thumb");
+
+                deleted = imageFile.delete();
+                deleted = deleted && (thumbFile == null || thumbFile.delete());
+            }
+
+            if (deleted) {
+                // The row is keyed by the captured vault path, so it can go before the lists
+                // change.
+                dbHelper.deleteVaultByNewPath(vaultPath);
+
+                // Passes the vault path to the media scanner, flagged true, after the files are
+                // gone.
+                VaultFileUtils.scanMediaFile(getContentResolver(), ImageViewerActivityForHiddenImages.this, vaultPath, true);
+            }
+
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+
+            if (deleted) {
+
+                // Finds the image by vault path rather than by the index it had when the dialog
+                // opened, and removes that index from all five lists so they stay aligned.
+                int index = imagePaths.indexOf(vaultPath);
+                if (index >= 0) {
+                    imagePaths.remove(index);
+                    originalPaths.remove(index);
+                    encryptionKeys.remove(index);
+                    oldUris.remove(index);
+                    orientations.remove(index);
+                    pagerAdapter.notifyDataSetChanged();
+                }
+
+                Toast.makeText(
+                        ImageViewerActivityForHiddenImages.this,
+                        getResources().getString(
+                                R.string.image_deleted),
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(
+                        ImageViewerActivityForHiddenImages.this,
+                        getResources()
+                                .getString(
+                                        R.string.unable_to_delete_image),
+                        Toast.LENGTH_LONG).show();
+            }
+
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            progressDialog.dismiss();
+
+            // Closes the viewer once the last image has been deleted.
+            if (imagePaths.size() == 0) {
+                onBackPressed();
+            }
+
+            super.onPostExecute(deleted);
+        }
+    }
+
 }
